The row's setters for the name text, the info icon and the delete button only overwrite a field. The view passed in never appears in the row, while the old view stays on screen. After a setter call, the getters hand out a detached view, so changing its text, listener or visibility has no visible effect. Each setter should put the given view into the row in the old one's place, with the same size and position. The icon must still bound the name, and a swapped-in delete button must not show unless the old one was showing.

Today `setServerName`, `setDetail` and `setDelete` each assign a private field and do nothing else. The constructor builds the row once. It adds `serverName` and `detail` to the inner `layout` and adds `layout` and `delete` to the row itself. Those views are the only ones ever attached. The header comment admits this. The result is that the getters and the screen drift apart after any setter call. The adapter builds its view holder from `getServerName()`, `getDelete()` and `getDetail()`, so a holder built after a setter call would write text into, or reveal, a view that nobody sees.

Take one example. A caller does `setServerName(tv)` and then `getServerName().setText("A")`. Today `tv` holds "A", but `tv` has no parent. The row still shows the constructor's TextView with whatever text it had, which is empty. With the fix, `tv` sits inside `layout` at the old view's index and carries the old view's params: MATCH_PARENT both ways and LEFT_OF 1. The row shows "A", and the name stops before the icon.

I want one private helper that does the swap for all three slots, because each one does the same thing, in one of two parents. The helper finds the old view's index in the parent and keeps its layout params. It removes the old view and adds the new one at that index with those params. Reusing the old params is the simplest way to keep the 44dp row geometry intact. The name keeps its LEFT_OF rule, the icon keeps CENTER_VERTICAL, ALIGN_PARENT_RIGHT and the 13dp right margin, and the delete button keeps its 80dp width and full height. Copying each set of params by hand in each setter would repeat the constructor and could drift from it.

The icon needs one more step. The name's rule points at id 1, so a new icon has to carry id 1 too. Otherwise RelativeLayout would not find the anchor and would ignore the rule, and a long name would run under the icon. `setDetail` therefore gives the new view id 1 before the swap. The constructor comment about id 1 currently says that changing the id means changing the LEFT_OF rule. It must now also mention `setDetail`.

The delete button starts GONE, and the adapter probably reveals it only on demand. A freshly made TextView is VISIBLE by default. A plain swap would therefore suddenly show an 80dp red strip in a row that had none. `setDelete` copies the old button's visibility onto the new one first. That keeps the row looking as it did until something reveals the button. For the name and the icon, the passed view keeps its own state, which is what a caller handing in a configured view expects.

There are several edge cases. Passing the same view that is already in place must be a no-op. Removing and re-adding it would be wasteful, and reading the params after the removal is fragile, so the helper returns early when old and new are identical. A new view that already has a parent would make `addView` throw, so the helper first detaches it from that parent. Passing null removes the old view and clears the field, which matches the field simply becoming null today. A later non-null set then finds no index and no params. It appends the view to the parent, and the parent falls back to default params. For the delete slot, appending at the end is still the right position. I accept the default params there rather than invent stored defaults for a case nobody currently uses.

The changes all serve that one purpose. The code needs imports for `View` and `ViewGroup`. The three setters need to call the helper. The header comment must stop claiming that setters only swap the field, and the id comment needs its small correction. The getters, the constructor's layout and what the adapter receives from a freshly built row all stay as they are, because the adapter only calls the constructor and getters.

A test should check several things after each setter call: the new view is a child of the expected parent at the old index, and the old view has no parent. For the name, the new view's params must still hold LEFT_OF 1. For the icon, `getId()` must be 1. Setting a VISIBLE TextView as the delete button on a fresh row must leave it GONE. Setting the same view twice must leave the child count unchanged.

@@ -2,14 +2,18 @@
  * List row 44dp tall, made of a RelativeLayout that holds a name text and an info icon, followed
  * by a red "删除" button 80dp wide. The button starts GONE, so at first the row shows only the name
  * and the icon. The getters let other code set the name, handle icon taps and reveal the delete
- * button. The setters only swap the field, so a view passed in does not replace the one already
- * placed in the row.
+ * button. The setters put the view passed in where the old one sat, with the old one's layout
+ * params, so the row shows the view the getter returns. A new icon gets id 1 so the name still
+ * stops before it, and a new delete button takes over the old one's visibility. Passing null
+ * removes the old view from the row.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 	}
 
 	public void setServerName(TextView serverName) {
+		replaceView(layout, this.serverName, serverName);
 		this.serverName = serverName;
 	}
 
@@ -39,6 +44,11 @@
 	}
 
 	public void setDetail(ImageView detail) {
+		// The name's LEFT_OF rule refers to id 1, so the new icon must carry it too.
+		if (detail != null) {
+			detail.setId(1);
+		}
+		replaceView(layout, this.detail, detail);
 		this.detail = detail;
 	}
 
@@ -47,7 +57,40 @@
 	}
 
 	public void setDelete(TextView delete) {
+		// The new button keeps the old one's visibility, so swapping it in does not reveal it.
+		if (delete != null && this.delete != null) {
+			delete.setVisibility(this.delete.getVisibility());
+		}
+		replaceView(this, this.delete, delete);
 		this.delete = delete;
+	}
+
+	// Puts newView where oldView sits in parent, with oldView's layout params, so that a view
+	// passed to a setter is the one that is shown and laid out.
+	private void replaceView(ViewGroup parent, View oldView, View newView) {
+		if (oldView == newView) {
+			return;
+		}
+		int index = oldView == null ? -1 : parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView == null ? null : oldView
+				.getLayoutParams();
+		if (index >= 0) {
+			parent.removeViewAt(index);
+		}
+		if (newView == null) {
+			return;
+		}
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		if (params != null) {
+			newView.setLayoutParams(params);
+		}
+		if (index >= 0) {
+			parent.addView(newView, index);
+		} else {
+			parent.addView(newView);
+		}
 	}
 
 	public IFListItem4Pad(Context context) {
@@ -77,7 +120,7 @@
 		delete = new TextView(context);
 
 		// Id 1 is the value that the name's LEFT_OF rule refers to. It only needs to be unique
-		// within this RelativeLayout, and changing it means changing that rule too.
+		// within this RelativeLayout, and changing it means changing that rule and setDetail too.
 		detail.setId(1);
 		detail.setImageResource(IFResourceUtil.getDrawableId(context,
 				"icon_info_normal"));
